Shutting the VLH service down is slower than it needs to be, in two places. The stop command always sleeps a full three seconds after sending its stop requests, even when every service has already answered and closed its connection. And a running server, once all its listeners have shut down, can sit for up to ten seconds before the process exits, because it only checks between reports. Stop should return as soon as every contacted service has closed its connection, still giving up after three seconds. The server should exit promptly once its listeners are all down, while still reporting every ten seconds.

Today `stop` sends one `StopVLHService` per port in the comma-separated list, each through its own `AbstractAgent`, and then calls `Thread.sleep(3000)` no matter what happens. The anonymous `ObjectListener` prints any reply and prints a line from `connectionClosing`, but nothing in `stop` looks at those callbacks. The three seconds are pure padding. With two database ports that each close straight after acknowledging, the command still takes three seconds, and a caller that runs stop and then start, like `restart`, pays that every time.

`vlhMonitor` has the same shape on the server side. Each pass checks every listener for `isShutdown()`, exits with `System.exit(0)` if all are down, otherwise calls `Console.report(report(),null)` and sleeps 10000 ms. Shutdown can therefore be noticed up to ten seconds late. Each pass also keeps scanning after it has already found a listener that is still running, even though one running listener settles the answer.

For `stop`, I want the existing listener to tell the waiting thread when a connection closes. I'll keep a final one-element int array as both the counter and the monitor, because the anonymous class can only capture final locals and the file is written in that pre-lambda style. `connectionClosing` increments it and calls `notifyAll` inside a synchronized block. The send loop counts how many stop requests went out. After the loop, `stop` waits on the array until the closed count reaches the sent count or a deadline three seconds after the loop is reached. Each call to `wait` gets the remaining time, so spurious wakeups and repeated notifications cannot stretch the total past that deadline.

This is better than simply shortening the sleep. Shortening would cut off replies from a slow service, whereas the deadline keeps the old upper bound and only returns early when every connection has really closed. I could also count `objectReceived` calls, but a service may close without sending a message, while a close is the clearest sign the exchange is finished. I'll keep the message text printed by `connectionClosing` as it is.

For `vlhMonitor`, I'll poll shutdown every second but keep the report on its ten-second rhythm. A `nextReport` timestamp starts at 0, so the first pass still reports immediately, as it does now. After that, a report is issued only once the current time reaches `nextReport`, and `nextReport` then moves to now plus 10000. The scan breaks at the first listener that is not shut down. The exception handling around the loop stays the same, so a null `execServer` still just ends the thread. The comment saying every listener is checked on each pass becomes false and has to be rewritten, and so do the class header and the comment in `stop` that describe a fixed three-second wait.

Take an example. With ports "9001,9002" and no file-storage port, both services close within about 200 ms. The present code returns after 3000 ms; the new code returns after roughly 200 ms. If 9002 never closes, the new code returns at the three-second deadline, which matches today. In the monitor, if the last listener shuts down one second after a report, the process now exits within about a second instead of about nine.

Edge cases follow from that. If `connectionClosing` fires for a connection before its `sendObject` counter increment, the comparison only happens after the loop, so nothing is lost. If `init` or `sendObject` throws, the method still throws before any waiting, as it does today. One thing I still need to check is that a service probably closes the client connection only as it shuts down. If it does so before its listening socket is released, `restart` could now reach `start` while the old port is still bound. Under the fixed sleep that race was less likely.

A test should pin down three things. Stop against live servers returns well under three seconds. Stop against a port whose service never closes still returns at about three seconds. The monitor exits the process shortly after every entry in `ServerControl.execServer` reports shut down. The existing test that spins on `isShutdown()` and reads `execServer` should be unaffected, since the array and its contents are untouched.

@@ -4,7 +4,8 @@
  * more for the file service when one exists, attaches any pluggable listeners, and starts each
  * server. After start, main runs vlhMonitor, which prints a report every 10 seconds and exits the
  * JVM once every listener has shut down. stop sends a StopVLHService object to each configured
- * database and file-storage port on localhost, then waits 3 seconds.
+ * database and file-storage port on localhost, then waits until every contacted service has
+ * closed its connection, giving up after 3 seconds.
  */
 package org.calnomex.vlh.server;
 
@@ -121,12 +122,18 @@
     }
 
     protected void stop(Properties config) throws Exception {
+        // Counts closed connections; also the monitor stop waits on.
+        final int[] closed = new int[1];
         ObjectListener listener = new ObjectListener() {
           public void objectReceived(Object myObject, Connection connection) {
             System.out.println("Message from vlh Service: "+myObject);
           }
           public void connectionClosing(Connection connection) {
             System.out.println("Connection with vlh service closed.");
+            synchronized (closed) {
+              closed[0]++;
+              closed.notifyAll();
+            }
           }
         };
         StopVLHService stopVLH = new StopVLHService();
@@ -138,15 +145,24 @@
 	String portList = config.getProperty("VLH.Server.Service.DataBase.Ports")
 	    +","+config.getProperty("VLH.Server.FileStorage.Port", "");
 	StringTokenizer tokens = new StringTokenizer(portList, ",");
+	int sent=0;
         while (tokens.hasMoreTokens()) {
           port=Integer.parseInt(tokens.nextToken());
 	  agentController = new AbstractAgent();
 	  agentController.init(listener, "localhost", port);
           agentController.sendObject(stopVLH);
-        }
-        // The fixed 3 second wait gives the anonymous listener time to print replies before stop
-        // returns.
-        Thread.sleep(3000);
+          sent++;
+        }
+        // Wait until every contacted service has closed its connection, so the anonymous listener
+        // has printed its replies, but never longer than 3 seconds in total.
+        long deadline = System.currentTimeMillis()+3000;
+        synchronized (closed) {
+          long remaining = deadline-System.currentTimeMillis();
+          while (closed[0]<sent && remaining>0) {
+            closed.wait(remaining);
+            remaining = deadline-System.currentTimeMillis();
+          }
+        }
     }
 
     /**
@@ -164,21 +180,29 @@
         // Needs execServer to be filled by start first, because any exception, including one from
         // a null array, silently ends the loop.
         try {
+          // The first pass reports at once; later reports follow every 10 seconds while
+          // shutdown is checked every second.
+          long nextReport=0;
           while(true) {
             boolean allAreShutdown=true;
-            // Every listener is checked on each pass, and one that is still running keeps the
-            // process alive.
+            // The scan stops at the first listener that is still running, since that one alone
+            // keeps the process alive.
             for (int i=0; i<execServer.length; i++) {
               if (!execServer[i].isShutdown()) {
                 allAreShutdown=false;
+                break;
               }
             }
             if (allAreShutdown) {
               // call it a day.
               System.exit(0);
             }
-            Console.report(report(),null);
-            Thread.sleep(10000);
+            long now = System.currentTimeMillis();
+            if (now>=nextReport) {
+              Console.report(report(),null);
+              nextReport = now+10000;
+            }
+            Thread.sleep(1000);
           }
         } catch (Exception e) {
           // Nothing to get worked up about here. Just exit thread.
